Every account that the test seeding creates gets the same profile: a name built from its id, the birthday 1990-01-15 and an interest in both genders, with no photos. Discovery and profile tests therefore cannot seed people of different ages, names or preferences. The app's own user is refreshed into UserStore before a test can give it anything else.

Let a test optionally choose name, birthday (also by age), wanted gender, public photos and private photos when it seeds either kind of account. For the app's user these must reach the server before the refresh. Existing calls must send exactly what they send now.

The seeding has one private function, `profile`, that fills in every account, whether it belongs to another person or to the app's own user. It takes the gender and the coordinates from the caller and fixes everything else. The username is always "u" followed by the id, the birthday is always 1990-01-15, and `match_gender` is always 3. Neither `person` nor `appUser` has a parameter through which a test could ask for anything different.

That is a real limit for tests of discovery. Two people seeded at the same place with the same gender differ only in their phone numbers, their sessions, their ids and the names built from those ids. A test of an age range cannot put one person inside the range and another outside it. A test of preferences cannot create somebody who does not want the app user's gender, because everyone seeded wants both.

A test can work around this for other people by posting to `/api/user/update` again once `person` has returned. For the app's user that is not enough. `appUser` calls `profile` and then immediately passes the reply of `/api/user/refresh` to `parseSaveUser`, so UserStore is filled from the fixed profile. A later post changes the server but not the store, and the test would have to repeat the refresh itself. Whatever a test wants to vary therefore has to be known before that refresh, which means it has to be an argument of the seeding call.

I want to put the optional facts into one small class, `About`, and let `person` and `appUser` each take one as a last parameter. The other obvious way is to add five optional parameters to both functions. That would state every default twice and pass five more values through `profile`, and the two lists could drift apart. With one class, the present constants become its default values and stand in a single place. Gender and coordinates stay as they are, because every call has to choose them.

The existing calls must not notice. `PeopleSeed.person(2, 48.85, 2.35)` today posts the username "u" plus the id, birthday 1990-01-15, gender 2 and `match_gender` 3, and then posts latitude 48.85 and longitude 2.35. With an unchanged `About()` the same fields go out in the same order with the same values, and the two photo lists are empty, so no further request follows. The callers I know of, such as the profile, card stack and plus tests, pass exactly three positional arguments, and these still compile.

The username needs a little care, because its default depends on the id, which does not exist until the server has answered the sign-up. I make it nullable and let `profile` fall back to "u" plus the id when it is null. An empty string is sent as it is, so a test can still find out what the server does with an empty name.

Birthdays are awkward for a test that thinks in ages, since a literal date gives an older person every year. I add `birthdayAt`, which takes today's date, goes back one day and then goes back the given number of years. On 2024-03-01, `birthdayAt(19)` goes to 2024-02-29 and then to 2005-02-28, because 2005 has no 29 February, and that person is 19. The spare day matters near midnight: if the server counts in a time zone where it is still the day before, the person has just turned 19 rather than being 18. `LocalDate` prints these dates in the yyyy-MM-dd form that the fixed birthday already has.

Photos belong to the same description. The profile tests upload them to `/api/upload_photo` and `/api/upload_private_photo` after `person` has returned, which works for other people. For the app's user the upload would come after the refresh, so UserStore would probably lack the pictures. I let `profile` upload them after the location call, public ones first and each list in its given order. For `appUser` they are then on the server before the refresh is posted. Tests that upload later by themselves can go on doing so.

I leave `matchGender` as a plain `Int`, like `gender`. The tests seed genders 1 and 2, and the documentation of `person` describes the fixed value 3 as looking for both. The single values of `match_gender` are probably the same 1 and 2, but I have to check that against the stub server before a test relies on it. For the same reason the comment on the property explains only the 3.

Some comments have to change as well. The one inside `profile` speaks of a fixed birthday and `match_gender` 3, and the documentation of `person` says that everybody looks for both genders. Both would become false. The header of the file says that the app's user gets a profile and location over HTTP, and it should mention the photos too.

A test should pin down three things. A person seeded without an `About` should still read back with birthday 1990-01-15 and the name built from the id. Two people seeded with `birthdayAt(25)` and `birthdayAt(60)` should fall on different sides of an age search, provided that the stub server filters by age. An app user seeded with a name of its own should have that name in UserStore as soon as `appUser` returns, without any further refresh.

@@ -1,7 +1,8 @@
 /*
  * Creates accounts on the stub server for tests. Other people are signed up by posting the SMS
  * forms directly with OkHttp. The app's own user signs in through PhoneLoginActivity's view model,
- * then gets a profile and location over HTTP. The session travels as the fsid cookie, read from
+ * then gets a profile, a location and any photos over HTTP. What a profile says beyond gender and
+ * place can be chosen with PeopleSeed.About. The session travels as the fsid cookie, read from
  * Set-Cookie at sign-up and sent on later calls. AppHost must already have started the server.
  */
 package com.peltarel.life.feter
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicLong
 
 /** Accounts on the stand-in server for the discovery/profile/plus tests: other people over plain HTTP, the app's own user through its phone login. */
@@ -30,6 +32,30 @@
      * account, so every account in a run gets a new number.
      */
     private val phones = AtomicLong(4_400_000_000L + System.nanoTime() % 100_000_000L)
+
+    /**
+     * What an account says about itself beyond gender and place. About() gives the usual profile:
+     * named after the id, born on 1990-01-15, looking for both genders, without photos.
+     */
+    class About(
+        /** Null names the account "u" followed by its id. */
+        val username: String? = null,
+        /** As yyyy-MM-dd; [birthdayAt] gives the one for an age. */
+        val birthday: String = "1990-01-15",
+        /** Sent as match_gender; 3 is both genders. */
+        val matchGender: Int = 3,
+        /** PNG files for the public photos, uploaded in this order. */
+        val photos: List<ByteArray> = emptyList(),
+        /** PNG files for the private photos, uploaded in this order after the public ones. */
+        val privatePhotos: List<ByteArray> = emptyList()
+    )
+
+    /**
+     * The birthday of somebody who turned [age] yesterday. The spare day keeps the age right when
+     * the server's date is still one day behind the test's.
+     */
+    fun birthdayAt(age: Int): String =
+        LocalDate.now().minusDays(1).minusYears(age.toLong()).toString()
 
     class Account(val id: String, val session: String) {
         fun post(path: String, vararg fields: Pair<String, Any>): JSONObject = call(session, path, *fields).first
@@ -52,25 +78,34 @@
         }
     }
 
-    private fun profile(account: Account, gender: Int, lat: Double, lon: Double) {
-        // Sends a name built from the id, a fixed birthday and match_gender 3, then sends the
-        // coordinates in a second call.
-        account.post("/api/user/update", "username" to "u${account.id}", "birthday" to "1990-01-15",
-            "gender" to gender, "match_gender" to 3)
+    private fun profile(account: Account, gender: Int, lat: Double, lon: Double, about: About) {
+        // Sends the name, birthday and genders, then the coordinates in a second call, then each
+        // photo in a call of its own.
+        account.post("/api/user/update", "username" to (about.username ?: "u${account.id}"),
+            "birthday" to about.birthday, "gender" to gender, "match_gender" to about.matchGender)
         account.post("/api/user/update_location", "latitude" to lat, "longitude" to lon)
+        about.photos.forEach { account.upload("/api/upload_photo", it) }
+        about.privatePhotos.forEach { account.upload("/api/upload_private_photo", it) }
     }
 
-    /** Someone else: signed up by SMS, a completed profile (looking for both genders) at [lat],[lon]. */
-    fun person(gender: Int, lat: Double, lon: Double): Account {
+    /**
+     * Someone else: signed up by SMS, a completed profile at [lat],[lon]. Looks for both genders
+     * and has no photos unless [about] says otherwise.
+     */
+    fun person(gender: Int, lat: Double, lon: Double, about: About = About()): Account {
         // send_sms is called without a cookie, and its Set-Cookie opens the session that sms_reg
         // must carry. sms_reg answers with the account id and a new session.
         val smsSession = call(null, "/api/send_sms/v1").second
         val (user, session) = call(smsSession, "/api/sms_reg", "phone" to phones.incrementAndGet(), "code" to AppHost.server.lastSmsCode())
-        return Account(user.getString("usr_id"), session!!).also { profile(it, gender, lat, lon) }
+        return Account(user.getString("usr_id"), session!!).also { profile(it, gender, lat, lon, about) }
     }
 
-    /** The app's user: signed in through PhoneLoginActivity's view model, then given a completed profile and refreshed into UserStore. */
-    fun appUser(gender: Int, lat: Double, lon: Double): Account {
+    /**
+     * The app's user: signed in through PhoneLoginActivity's view model, then given a completed
+     * profile and refreshed into UserStore. Everything in [about], photos included, is sent before
+     * that refresh.
+     */
+    fun appUser(gender: Int, lat: Double, lon: Double, about: About = About()): Account {
         val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup()
         val activity = screen.get()
         val login = activity.viewModel
@@ -86,7 +121,7 @@
         waitFor { store.sessionId.isNotEmpty() && store.phone == phone }
         screen.pause().stop().destroy()
         val me = Account(store.usrId, store.sessionId)
-        profile(me, gender, lat, lon)
+        profile(me, gender, lat, lon, about)
         // Refreshes so that UserStore holds the profile just sent rather than the one saved at
         // login.
         UserDataManager.instance.parseSaveUser(me.post("/api/user/refresh"))
